The menu tests only check that the main tab survives a rotation, and that cancelling the close-app prompt keeps the menu open. Nothing checks that a tab the user picked themselves (contact or centre) stays selected in either case. If the menu fell back to the main tab, every test would still pass. Cover both situations so that kind of reset is caught.

Today `theThreeTabsSwitchAndTheSelectedOneIsRed` walks through the tabs and rotates only at the end. At that point the main tab is selected, and it is also the tab shown right after login. A menu that forgets its selection on rotation and rebuilds itself on the main tab would pass that check. The comment "it is still the main tab selected last" claims more than the check can show, because main is also the default.

The back test has the same blind spot. `backAsksBeforeTheAppCloses` presses back and then cancel straight after `logIn()`, so the menu is on the main tab. The assertion only compares `phone.activity().getClass()` with `MenuActivity`. It would not notice if cancelling recreated the activity or reset the tabs. For a user, that means being thrown back to the home grid after deciding not to leave.

I want to assert on a tab that is not the default. For rotation, I am adding a separate test rather than stretching the existing one. The existing test's final rotation already pins down the main-tab case, and a new test keeps the two stories readable.

The new test taps `em_contact_view`, rotates, and then checks three things:
- `tabsShownAfterRotation("em_menu_content")` still reports 1.
- `em_contact_txt` is #F6332F and `em_main_txt` is #969696.
- The contact content is present, using `phone.view("em_app_version")`, which probably fails when the view is missing.

It then repeats this for the centre tab. With centre selected, both the contact and main labels must read #969696 and `em_center_exit_login` must be found. I do not assert a colour for a centre label, because no such id is used in these tests. The two grey labels plus the centre content are enough to show that neither other tab was restored.

For the back prompt, I tap `em_contact_view` before the first back in the existing test. After cancel I keep the class check and add the same colour and content checks. The later back-then-ok path should not depend on which tab is selected. It still has to end with `phone.activity()` null and `MenuActivity.menu_instance` null, so those assertions stay as they are.

Concretely, take a menu that resets to the main tab on rotation. Under the present tests nothing fails. Under the new test, after tapping contact and rotating, `color("em_contact_txt")` would be #969696 instead of #F6332F, and the test fails at that line. Take a menu that keeps its state correctly: contact stays red, main stays grey, `em_app_version` is found, and the test passes. The cancel path works the same way: a reset shows up as a grey contact label right after `phone.command("cancel")`.

@@ -59,11 +59,34 @@
 	}
 
 	@Test
+	public void aTabOtherThanMainSurvivesTheRotation() {
+		logIn();
+		// Main is also the tab shown after login, so only a tab picked by the user shows that the
+		// selection itself is kept rather than rebuilt from the default.
+		tap("em_contact_view");
+		assertEquals(1, tabsShownAfterRotation("em_menu_content"));
+		assertEquals(Color.parseColor("#F6332F"), color("em_contact_txt"));
+		assertEquals(Color.parseColor("#969696"), color("em_main_txt"));
+		phone.view("em_app_version");
+
+		tap("em_center_view");
+		assertEquals(1, tabsShownAfterRotation("em_menu_content"));
+		assertEquals(Color.parseColor("#969696"), color("em_contact_txt"));
+		assertEquals(Color.parseColor("#969696"), color("em_main_txt"));
+		phone.view("em_center_exit_login");
+	}
+
+	@Test
 	public void backAsksBeforeTheAppCloses() {
 		logIn();
+		// Cancelling must leave the user on the tab they were on, not reset the menu to the main tab.
+		tap("em_contact_view");
 		phone.command("back");
 		phone.command("cancel");
 		assertEquals(MenuActivity.class, phone.activity().getClass());
+		assertEquals(Color.parseColor("#F6332F"), color("em_contact_txt"));
+		assertEquals(Color.parseColor("#969696"), color("em_main_txt"));
+		phone.view("em_app_version");
 		phone.command("back");
 		phone.command("ok");
 		assertNull(phone.activity());
